The meeting-room test checks that each action takes effect but never that it can be undone. It never turns the camera back on, never checks that a departed participant's video is removed, and never checks that others in the channel see the host leave when the call ends.

The walk-through clicks the view tagged "video_mute" once and asserts the preview at index 0 of `videos` is GONE. It stops there, so a toggle that only ever hides the preview would still pass. When bob's engine leaves, the test waits for the list adapter to empty but never looks at `videos`. Carol joining later and `videos` holding 2 children suggests bob's view was removed, but that is only implied, and it is not checked at the moment he leaves. Finally, clicking "end_call" is only checked on the host side: `isFinishing()` and RESULT_OK. Nothing shows that the host actually left the channel.

I want to close each of these in the same scenario rather than write separate tests, because the setup is costly. It needs a loopback server, a joined room peer and engines in the channel. Clicking `muteVideo` a second time should bring the preview back to VISIBLE. Right after bob leaves, `videos` should be back to the single preview. That agrees with the later count of 2 once carol joins. For the end of the call, carol's handler is currently an empty anonymous `IRtcEngineEventHandler`. I give it an `onUserOffline` override that records the uid. Bob's handler already captures the host's uid in `hostUid[0]` through `onUserJoined`, so I can compare the two.

Some things I have to watch. After the second click, index 0 of `videos` must still be the own preview. Nothing in between adds views, so it should be. Bob's handler only ever saw the host join, because he leaves before carol arrives, so `hostUid[0]` is the host's uid and nobody else's. The end-call check needs a `waitFor`, since the offline event probably arrives asynchronously, like the join and leave events do. It probably relies on the end-call path calling leaveChannel on the engine. That is what the test pins down.

For example, today two clicks on "video_mute" are never made. Afterwards, the first click gives GONE and the second gives VISIBLE. After bob leaves, `videos.getChildCount()` is now asserted to be 1. After "end_call", `goneUid[0]` starts at 0 and must become equal to `hostUid[0]`.

@@ -92,14 +92,24 @@
         View muteVideo = host.findViewById(android.R.id.content).findViewWithTag("video_mute");
         muteVideo.performClick();
         assertEquals(View.GONE, videos.getChildAt(0).getVisibility());
+        // and turns it back on: the preview shows again
+        muteVideo.performClick();
+        assertEquals(View.VISIBLE, videos.getChildAt(0).getVisibility());
 
-        // bob leaves: nobody is listed any more
+        // bob leaves: nobody is listed any more and his video is taken away
         bobEngine.leaveChannel();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, videos.getChildCount());
 
         // another participant joins after him and is listed and shown in his place
-        RtcEngine carolEngine = RtcEngine.create(chat, "app", new IRtcEngineEventHandler() {});
+        final int[] goneUid = {0};
+        RtcEngine carolEngine = RtcEngine.create(chat, "app", new IRtcEngineEventHandler() {
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                goneUid[0] = uid;
+            }
+        });
         carolEngine.enableVideo();
         carolEngine.joinChannel(null, "meet8", "", 88);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -109,5 +119,9 @@
         host.findViewById(android.R.id.content).findViewWithTag("end_call").performClick();
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+
+        // the host has left the channel: carol sees him go
+        waitFor(() -> goneUid[0] != 0);
+        assertEquals(hostUid[0], goneUid[0]);
     }
 }
